A home-page category list loads its goods only the first time the page is shown. After that, switching back to the category, or returning to the app while it is selected, keeps showing the same goods indefinitely unless the user pulls to refresh. For a deals list this means prices and offers from long ago. A category that has been on screen too long should reload from the top when it is shown again. Ten minutes should be the default limit, with an optional per-instance limit. Existing ways of creating the fragment must keep working unchanged.

Today lazyLoad has two branches, and both are decided by whether recyclerGoodsList already has an adapter. With no adapter, the presenter gets initData, initListView and loadGoodsList(70002). With an adapter, the only thing that happens is presenter.setCurrentPosition with the first visible item from gridLayoutManager. Nothing records when goods were last requested. Once the list exists, its contents change only through onRefresh, which the swipe layout calls on a pull gesture and which asks the presenter for loadGoodsList(70001).

So a user who loads a category, goes to another tab or another app, and comes back an hour later sees exactly the list from an hour ago. For a shopping guide that lists today's goods, that is a real gap in this fragment's own job. The data loading code already exists. What is missing is any notion of how old the list is.

I want one clock value per fragment: lastLoadTime, the SystemClock.elapsedRealtime of the most recent load this fragment started, with 0 meaning none yet. I use elapsedRealtime and not currentTimeMillis because the user can change the wall clock and elapsedRealtime keeps moving while the device sleeps. The value only lives in memory, so it never has to survive a reboot. I set it in two places: just before loadGoodsList(70002) in the first-load branch, and just before loadGoodsList(70001) in onRefresh. Because every automatic reload goes through onRefresh, a manual pull and an automatic reload both restart the age in the same way.

The check itself goes into two small private helpers. isListStale returns false when staleAfterMillis is zero or less or lastLoadTime is still 0. Otherwise it returns true once the elapsed time is at least staleAfterMillis. refreshIfStale returns early unless the list is stale. It also returns early when mSwipeToLoadLayout.isRefreshing() is true, or when linearLoading is visible. The presenter probably shows that loading layout during the first request, so in both cases fresh goods are already on their way. Otherwise refreshIfStale logs the category id, scrolls the grid to position 0, sets the presenter's current position back to 1, and calls onRefresh.

The scroll and the position reset matter because, in the adapter branch, the position has just been set to the first visible item. A reloaded list should start at the top, and the floating position counter the presenter drives should agree with that. The value 1 is the same starting value lazyLoad already uses.

I call onRefresh directly rather than asking the swipe layout to show its refresh state. The presenter's code 70001 path is already the refresh path. A direct call is synchronous and does not depend on the layout's animation finishing before the listener fires. The presenter probably ends a refresh by resetting the swipe layout, and doing that when no pull was in progress should be harmless.

The check needs two entry points. The first is the adapter branch of lazyLoad, which covers the page becoming visible again inside the pager. The second is onResume, which today only calls super. While the page stays selected, coming back from another activity or from the background probably does not run lazyLoad at all. So onResume checks when isVisibleToUser and isViewInitialized are both set, recyclerGoodsList is non-null, and the list already has an adapter. The null test matters because ButterKnife.unbind in onDestroyView clears the view fields, while isViewInitialized may stay set in the base class. If the base class does call lazyLoad around resume as well, the second check is harmless. onRefresh has already moved lastLoadTime to now, so isListStale returns false and no second request is sent.

For the limit, ten minutes as DEFAULT_STALE_AFTER_MILLIS is a sensible default for a deals list. A caller may want a different value, or none, so initRootView reads it from the arguments with getLong and falls back to the default. Zero or less turns the automatic reload off entirely. To set the limit there is a three-argument newInstance that calls the existing two-argument one and adds the long to the same Bundle.

The existing newInstance stays byte for byte the same: it still stores "7" and "Toys" for ("Toys", 7). The home presenter builds fragments with the two-argument form. NineGoodsFragment copies the arguments of a two-argument HomeCategoryFragment into its own instance. Both therefore get the ten-minute default without any change, and their compiled calls resolve exactly as before.

I considered keying staleness off wall-clock dates, for example reloading when the day changes. That ties the behaviour to the device clock and still leaves a morning-loaded list unrefreshed all afternoon. I also considered saving lastLoadTime in the instance state. That buys nothing here. After a view or process recreation the new recycler has no adapter, so lazyLoad takes the first-load branch anyway and records a fresh time.

A few edge cases need care. If lastLoadTime is 0 while an adapter exists, isListStale returns false rather than guessing. That could only happen if something outside these two paths installed the adapter. Reloads started from the error layout's reload button go through the presenter and are not counted. The worst result is one extra reload on the next visit. If the first request failed and the error layout is showing, linearLoading is probably hidden, so after the limit a return visit retries through onRefresh. That is acceptable.

For example, say the first load runs at an elapsedRealtime of 1,000,000 ms and the user comes back at 1,300,000 with item 12 at the top. The elapsed time is 300,000, below 600,000, so the position becomes 12 and nothing reloads, which is exactly the behaviour today. If they come back at 1,700,000 instead, the elapsed time is 700,000 and at least 600,000. Today the position still becomes 12 and the old goods stay. With the new lines the grid jumps to 0, the position becomes 1, loadGoodsList(70001) is requested, and lastLoadTime becomes 1,700,000.

A test should pin several things down. It should check that a visit just under the limit only restores the position. It should check that a visit at or over the limit causes exactly one 70001 request and resets the position to 1. It should check that a refresh already in progress or a visible loading layout suppresses the reload. A limit of 0 passed through the new newInstance should never reload. And the two-argument newInstance should still produce the same two string arguments, with the default limit applied.

I also keep the comments honest. The class header gains a sentence about reloading stale lists. The lazyLoad comment mentions the recorded time. The onRefresh comment says automatic reloads arrive there too. The initRootView comment notes how a missing limit argument is treated.

@@ -5,12 +5,15 @@
  * triggering lazyLoad. HomeCategoryPresenter does the loading and reaches this fragment's views
  * through the view-interface getters. The floating buttons and cut line come from static getters
  * on IndexHomeFragment. onVisible and onInvisible start and end page statistics under the category
- * name.
+ * name. A list that has been shown for longer than its staleness limit is reloaded from the top
+ * when the page becomes visible again or the app resumes on it, so a revisited category does not
+ * keep showing goods from long ago.
  */
 package com.dorverio.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,21 @@
     private String categoryName = "";
 
     /**
+     * Argument key for how long, in milliseconds, a loaded list counts as current. Ten minutes is
+     * used when the argument is absent; zero or less turns the automatic reload off.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime of the most recent load requested by lazyLoad or onRefresh, or 0
+     * while none has been requested. Only those two paths update it.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Both values are stored as strings by concatenating with an empty string, so
      * newInstance("Toys", 7) stores "7" and "Toys". A null name is stored as the text "null".
      */
@@ -94,9 +112,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(categoryName, categoryId), with the time in milliseconds after which a
+     * shown list is reloaded on the next visit; zero or less turns that reload off.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryId, long staleAfterMillis) {
+        HomeCategoryFragment fragment = newInstance(categoryName, categoryId);
+        fragment.getArguments().putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen while the page stays selected does not necessarily pass through
+        // lazyLoad, so the age of an existing list is checked here as well.
+        if (isVisibleToUser && isViewInitialized && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -120,14 +154,43 @@
         // topmost sets it to 12.
         presenter.setCurrentPosition(1);
         // A missing adapter is treated as the first load: the presenter sets up its data and list,
-        // then requests goods with code 70002, which differs from the code onRefresh uses.
+        // then requests goods with code 70002, which differs from the code onRefresh uses. The
+        // request time is recorded so later visits can tell how old the list is.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initData();
             presenter.initListView();
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.loadGoodsList(70002);
         } else {
             presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
-        }
+            // An existing list is kept as it is unless it has grown older than the limit.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from the top through onRefresh when it is older than staleAfterMillis.
+     * Nothing happens while a pull-to-refresh or the first load is still running, since those
+     * will bring fresh goods anyway.
+     */
+    private void refreshIfStale() {
+        if (!isListStale()) return;
+        if (mSwipeToLoadLayout.isRefreshing()) return;
+        if (linearLoading.getVisibility() == View.VISIBLE) return;
+        LogUtil.log("IndexTodayCategoryFragment_refreshIfStale--categoryID-->" + categoryId);
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        onRefresh();
+    }
+
+    /**
+     * True when a load has been requested before and at least staleAfterMillis have passed since
+     * then. A limit of zero or less never reports the list as stale.
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= staleAfterMillis;
     }
 
     @Override
@@ -253,7 +316,10 @@
             categoryName = name;
         }
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
+        // A missing staleness argument, as from the two-argument newInstance, keeps the default.
+        staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
+        LogUtil.log("IndexTodayCategoryFragment_initRootView--staleAfterMillis-->" + staleAfterMillis);
     }
 
     @Override
@@ -275,7 +341,9 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads the goods through the presenter with code 70001 instead of the
-        // 70002 used for the first load.
+        // 70002 used for the first load. Automatic reloads of a stale list come through here as
+        // well, and both restart the age of the list.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(70001);
     }
 
